The IP-quality cache can only be read or written one key per call, so a screen covering many nodes makes a call for each. Let one read take a `keys` list and return a map of the entries found, and one write take an `entries` map, where null removes an entry. Non-string keys are refused, and an empty batch does nothing. Single-key calls must behave as they do today.

Both cache members work on a single entry. `qualityCacheGet` reads the whole `ipQuality` map from `UiStore` and then picks one value out of it, while `qualityCachePut` runs one `updateMap` for one key. Looking up thirty nodes therefore means thirty calls and thirty `readMap` calls on the same document, although the first already holds every answer. Storing thirty results likewise means thirty separate updates. The need comes from the shape of the arguments, since the store already hands over the full map each time.

I extend the two existing members with optional arguments instead of adding batch siblings. Both already receive the whole `MethodCall`, so a new argument reaches them without any new method name, and a call that sends only `key` keeps its present meaning. When `keys` or `entries` is present it takes precedence over `key`. For the write, I turn the single form into a one-entry map and let both forms share the same update, so the rule that null removes an entry exists once. The "Missing key" refusal stays for a call that has neither `entries` nor `key`.

Take a cache holding a and b. Today a read with `key` a returns a's entry, and a read carrying only `keys` [a, c] falls back to the empty key, which is normally null. Afterwards the first read is unchanged and the second returns a map with just a. I leave c out instead of mapping it to null, because absence already says there is nothing cached. On the write side, `entries` {a: null, c: x} fails today with "Missing key"; afterwards it removes a and stores c within one `updateMap`.

Keys in a batch arrive untyped, so they need a check. Silently skipping a number would make a write look successful while dropping data, so a small shared helper refuses any key that is not a string. The write does this before `updateMap` starts, so a bad key in a batch leaves the cache as it was. An empty `entries` map returns without touching the store, and an empty `keys` list gives an empty map. Duplicate keys in a read collapse, as the reply is a map.

Tests should pin the single forms first: a hit, a miss, a null value removing an entry, and the "Missing key" message. Then come a batch read with one known and one unknown key, a batch write mixing a store and a removal, and a batch with a numeric key that throws and changes nothing. The screens probably still send one key at a time, so they gain from this only once they send the new arguments; nothing here forces that move. The reply of a write stays null in both forms, so existing callers have nothing to adapt.

@@ -289,15 +289,39 @@
 
     fun backupContainer(call: MethodCall): Any? = platformCallAction(call, 1)
 
-    /** The cached IP-quality entry under "key", or null. */
-    fun qualityCacheGet(activity: AlrinixActivity, call: MethodCall): Any? =
-        UiStore(activity).readMap("ipQuality")[call.argument<String>("key").orEmpty()]
-
-    /** Stores "value" under "key" in the IP-quality cache; a null value removes the entry. */
+    /**
+     * The cached IP-quality entry under "key", or null. With a "keys" list the reply is instead a
+     * map of the entries found under those keys; a key without an entry is left out.
+     */
+    fun qualityCacheGet(activity: AlrinixActivity, call: MethodCall): Any? {
+        val cache = UiStore(activity).readMap("ipQuality")
+        val keys = call.argument<List<*>>("keys") ?: return cache[call.argument<String>("key").orEmpty()]
+        val found = LinkedHashMap<String, Any?>()
+        for (key in keys.cacheKeys()) {
+            val entry = cache[key] ?: continue
+            found[key] = entry
+        }
+        return found
+    }
+
+    /**
+     * Stores "value" under "key" in the IP-quality cache, or every pair of an "entries" map in one
+     * update; a null value removes the entry.
+     */
     fun qualityCachePut(activity: AlrinixActivity, call: MethodCall): Any? {
-        val key = call.argument<String>("key") ?: throw IllegalArgumentException("Missing key")
-        val value = call.argument<Any>("value")
-        UiStore(activity).updateMap("ipQuality") { if (value == null) it.remove(key) else it[key] = value }
+        val entries = call.argument<Map<*, *>>("entries") ?: run {
+            val key = call.argument<String>("key") ?: throw IllegalArgumentException("Missing key")
+            mapOf(key to call.argument<Any>("value"))
+        }
+        // Checked before the update starts, so a bad key leaves the cache as it was.
+        val keys = entries.keys.cacheKeys()
+        if (keys.isEmpty()) return null
+        UiStore(activity).updateMap("ipQuality") { cache ->
+            for (key in keys) {
+                val value = entries[key]
+                if (value == null) cache.remove(key) else cache[key] = value
+            }
+        }
         return null
     }
 
@@ -472,3 +496,7 @@
 
 /** The stored profile with this id, or null when there is none. */
 private fun Long.profile() = ProfileManager.getProfile(this)
+
+/** The keys of a quality cache batch as strings; any other kind of key is refused. */
+private fun Iterable<*>.cacheKeys(): List<String> =
+    map { it as? String ?: throw IllegalArgumentException("Cache key is not a string: $it") }
